Text elements cannot show more than one line. Word map entries with Windows line endings lose their carriage returns, but the line feed stays in the text. It is then counted as a visible character, its width and image are looked up in the font stack, and the whole text is laid out as one long row. Line feeds should break the text into lines. Each line should be aligned on its own according to the element's alignment, and the element's width should be that of the widest line. The line spacing should be settable when an element is created and afterwards. Single-line text must lay out and draw exactly as it does today.

Today m_UpdateFont treats every character except the space (code 32) as a glyph. It counts visible characters by removing spaces from f_fontText. It records each remaining character in f_charID, with its running x offset in f_charX, and then sets f_width to the final offset. The constructor and m_SetValue2 strip code 13 from word map text. That suggests the word map holds CRLF-terminated multi-line strings, but only half of each line break is handled. The line feed, code 10, reaches the layout loop as an ordinary character. It gets counted in f_fontCharSum, and its width comes from f_pFontStack.f_FontWidth.m_Get2(10). m_OnRender2 later passes the result of f_FontImage.m_Get2(10) to bb_graphics_DrawImage. A two-line dialogue text therefore ends up as one row containing a glyph that the font probably does not have.

I want code 10 to act as a line break in the layout. The simplest model that fits the existing data is to give every visible character a line index next to its code and x offset. The renderer then places the character at f_currentY plus its line index times a line height. I considered a separate element per line, but that would need the GUI manager to know about splitting, and a single element is what callers address by name. The line index goes into a new array f_charLine, sized and filled the same way as f_charID and f_charX.

Alignment is the part that needs thought. f_drawX is computed from f_width and the root or current x, both in m_UpdateFont and every frame in m_OnUpdate. I want to leave that arithmetic alone so moved text keeps working. So f_width becomes the width of the widest line, and f_drawX marks the left edge of the whole block. Each line's alignment inside the block is then baked into f_charX as a per-line shift. For left alignment (1) the shift is 0. For right alignment (2) it is f_width minus the line width. For centring (0) it is f_width/2 minus lineWidth/2. I write the centred shift as two separate halvings rather than (f_width-lineWidth)/2 on purpose. With f_drawX equal to x minus f_width/2, adding f_width/2-lineWidth/2 lands the line at exactly x minus lineWidth/2, the same start the element would get if that line stood alone. For any other f_fontAlign value the shift is 0, which matches how m_OnUpdate and the alignment block leave f_drawX untouched for such values. The f_charX documentation still reads as the offset of each entry from f_drawX, which stays true with the shift included.

During the loop, a line feed stores the current offset as that line's width, moves on to the next line index and resets the offset to 0. After the loop, the last line's width is stored in the same way. The line count is the number of line feeds plus one. I get it as the text length minus the length with code 10 removed, the same replace idiom the method already uses for spaces. Because the offset resets to 0, the existing rule that the grab gap goes before every character not at offset 0 applies per line. The first character of each line gets no gap unless the line starts with spaces. I update that comment to say so.

The visible count has to exclude line feeds as well as spaces, so I remove both before taking the length. Otherwise the arrays would be sized one entry too large per break, and the trailing entries would be drawn with whatever codes they held before. If the text consists only of spaces and line feeds, the count is 0. In that case the existing early-out keeps the arrays, width, draw position and now also the line count from before, and the render loop runs zero times. I extend that comment rather than change the behaviour, since reworking the empty case is a different concern.

The line height needs a source. The font stack exposes only f_FontWidth and f_FontImage here, and I don't want to rely on image dimensions I have no evidence for. So it becomes a field, f_fontLineHeight, with default 0. Callers set it through m_SetLineHeight, or pass it to a new constructor overload, g_new3, which takes the usual g_new arguments plus the height and delegates to g_new. The value is only read at render time, so the setter doesn't need to rerun the layout. A default of 0 means a multi-line text whose owner never sets a height draws its lines on top of each other. That is still far better than today's single row with stray glyphs, and it leaves every existing single-line element untouched. I also add m_GetLineCount so screens can size backgrounds to the number of lines.

m_OnRender2 changes only in the y coordinate, which gains the line index times f_fontLineHeight. For single-line text that product is 0, so the draw call gets the same arguments as before. m_OnUpdate needs no change, because the per-line shifts live in f_charX and f_drawX still aligns the block by f_width.

Here is a worked example with widths A=10, B=12, C=8, space 6 and grab 2. Text "AB C" on one line still gives offsets 0, 12 and 32, width 40 and line 0 for every character. All shifts are 0 because the only line is the widest one. With root x 100, f_drawX is still 100, 80 or 60 for alignments 1, 0 and 2.

Now take "AB\nC". Today the count is 4. The line feed is laid out with grab and whatever width the font reports for code 10, and C follows on the same row. Under the new layout the count is 3 and there are 2 lines. Line 0 has A at 0 and B at 12, width 24. Line 1 has C at 0, width 8. f_width is 24. Centred, C shifts by 24/2-8/2 = 8. With root x 100, f_drawX is 88, so A starts at 88 and C at 96, which is 100 minus 4. Right-aligned, C shifts by 16, so its right edge meets A-B's at x 100. C is drawn one line height lower.

Several other places need updating. The class header comment describes a single line and non-space characters, so it needs to mention line feeds and per-line alignment. The field block gets the new height, line count and line index array, each with a comment. m_SetValue(String) stores the string as given, so a caller passing "\r\n" directly would still get code 13 looked up as a glyph. I leave that alone, because word map text is already stripped and changing what f_fontText holds for direct strings would alter what callers read back from that field.

A test should check the following. Existing single-line layout gives the same f_charX, f_width and f_drawX as before. "AB\nC" gives a count of 3, 2 lines, f_charLine of 0, 0, 1 and the shifted offset for C under each alignment. Text containing only line feeds and spaces leaves the previous layout in place. A word map entry with CRLF yields two lines and no entry with code 10 or 13 in f_charID. Trailing and consecutive line feeds produce empty lines of width 0, which count towards the line number and so push later lines down, and which never become the widest line.

@@ -1,8 +1,10 @@
 /*
- * Lays out a line of text as a row of per-character images from a font stack looked up by name,
- * and draws it. The text is set either directly as a string or as an integer key into the engine's
- * word map, and each change reruns m_UpdateFont. That method records the code and x offset of each
- * non-space character, the total width and the aligned start position. m_OnUpdate re-aligns from
+ * Lays out text as rows of per-character images from a font stack looked up by name, one row per
+ * line (line feeds, code 10, start a new line, each line being aligned on its own), and
+ * draws it. The text is set either directly as a string or as an integer key into the engine's
+ * word map, and each change reruns m_UpdateFont. That method records the code, x offset and line
+ * of each character that is neither a space nor a line feed, the width of the widest line and the
+ * aligned start position. Lines are drawn f_fontLineHeight apart. m_OnUpdate re-aligns from
  * the current x every frame, so moved text keeps its alignment, and m_OnRender2 draws the recorded
  * characters. The font stack has to be set before any layout with visible characters, since
  * character widths are read from it.
@@ -20,43 +22,84 @@
     int f_drawX=0;
     int f_fontCharSum=0;
     /**
+     * Vertical distance between consecutive lines; 0 draws all lines at the same height.
+     */
+    int f_fontLineHeight=0;
+    /**
+     * Number of lines in the last layout with visible characters (line feeds plus one).
+     */
+    int f_fontLineSum=1;
+    /**
      * Character codes of the visible characters in text order, used as keys into the font stack's
      * image map; only the first f_fontCharSum entries are drawn.
      */
     int[] f_charID=new int[0];
     /**
-     * Offset of each entry in f_charID from f_drawX.
+     * Offset of each entry in f_charID from f_drawX, including the shift that aligns its line
+     * within the widest line.
      */
     int[] f_charX=new int[0];
+    /**
+     * Line index (0 for the first line) of each entry in f_charID.
+     */
+    int[] f_charLine=new int[0];
     public void m_UpdateFont(){
-        //Count the visible (non-space) characters
-        this.f_fontCharSum=bb_std_lang.replace(this.f_fontText, " ", "").length();
-        // With no visible characters (empty text or only spaces), the arrays, width and draw
-        // position keep their previous values, and the render loop runs zero times.
+        //Count the visible characters (neither spaces nor line feeds)
+        this.f_fontCharSum=bb_std_lang.replace(bb_std_lang.replace(this.f_fontText, " ", ""), String.valueOf((char)10), "").length();
+        // With no visible characters (empty text or only spaces and line feeds), the arrays, width,
+        // line count and draw position keep their previous values, and the render loop runs zero
+        // times.
         if(this.f_fontCharSum>0){
             this.f_charID=(int[])bb_std_lang.resizeArray(this.f_charID,this.f_fontCharSum);
             this.f_charX=(int[])bb_std_lang.resizeArray(this.f_charX,this.f_fontCharSum);
+            this.f_charLine=(int[])bb_std_lang.resizeArray(this.f_charLine,this.f_fontCharSum);
+            //One line more than there are line feeds
+            this.f_fontLineSum=this.f_fontText.length()-bb_std_lang.replace(this.f_fontText, String.valueOf((char)10), "").length()+1;
+            int[] t_lineWidth=new int[this.f_fontLineSum];
             //Go through complete String
             int t_countChar=0;
+            int t_countLine=0;
             int t_charXOffset=0;
             // Example: text "AB C" with widths A=10, B=12, C=8, space 6 and grab 2 gives offsets
-            // 0, 12 and 32 and a width of 40.
+            // 0, 12 and 32 and a width of 40. Text "AB\nC" gives lines of width 24 and 8, a width
+            // of 24, and C is shifted by 8 when centred or by 16 when right-aligned.
             for(int t_checkText=0;t_checkText<this.f_fontText.length();t_checkText=t_checkText+1){
-                if(this.f_fontText.charAt(t_checkText)==32){
+                if(this.f_fontText.charAt(t_checkText)==10){
+                    t_lineWidth[t_countLine]=t_charXOffset;
+                    t_countLine+=1;
+                    t_charXOffset=0;
+                }else if(this.f_fontText.charAt(t_checkText)==32){
                     t_charXOffset+=this.f_fontSpace;
                 }else{
-                    // The grab gap goes before every character except one at offset 0, so a
-                    // leading space also gives the first character a gap.
+                    // The grab gap goes before every character except one at offset 0, so only
+                    // leading spaces give the first character of a line a gap.
                     if(t_charXOffset>0){
                         t_charXOffset+=this.f_fontGrab;
                     }
                     this.f_charID[t_countChar]=this.f_fontText.charAt(t_checkText);
                     this.f_charX[t_countChar]=t_charXOffset;
+                    this.f_charLine[t_countChar]=t_countLine;
                     t_charXOffset+=this.f_pFontStack.f_FontWidth.m_Get2(this.f_fontText.charAt(t_checkText));
                     t_countChar+=1;
                 }
             }
-            this.f_width=t_charXOffset;
+            t_lineWidth[t_countLine]=t_charXOffset;
+            //The widest line gives the width of the whole text
+            this.f_width=0;
+            for(int t_line=0;t_line<this.f_fontLineSum;t_line=t_line+1){
+                if(t_lineWidth[t_line]>this.f_width){
+                    this.f_width=t_lineWidth[t_line];
+                }
+            }
+            //Shift each character so that its own line is aligned within the widest line
+            for(int t_shiftChar=0;t_shiftChar<this.f_fontCharSum;t_shiftChar=t_shiftChar+1){
+                int t_lineW=t_lineWidth[this.f_charLine[t_shiftChar]];
+                if(this.f_fontAlign==0){
+                    this.f_charX[t_shiftChar]+=this.f_width/2-t_lineW/2;
+                }else if(this.f_fontAlign==2){
+                    this.f_charX[t_shiftChar]+=this.f_width-t_lineW;
+                }
+            }
             // 1 aligns left, 0 centres and 2 aligns right; with width 40 and root x 100 the start
             // is 100, 80 or 60. Any other value leaves f_drawX unchanged.
             if(this.f_fontAlign==1){
@@ -102,6 +145,11 @@
         this.m_UpdateFont();
         return this;
     }
+    public bb_guifont_myGuiFont g_new3(String t__name,int t__layer,int t__x,int t__y,String t__font,int t__space,int t__grab,int t__text,int t__align,float t__alpha,int t__group,int t__lineHeight){
+        this.g_new(t__name,t__layer,t__x,t__y,t__font,t__space,t__grab,t__text,t__align,t__alpha,t__group);
+        this.f_fontLineHeight=t__lineHeight;
+        return this;
+    }
     public bb_guifont_myGuiFont g_new2(){
         super.g_new();
         return this;
@@ -127,6 +175,15 @@
         this.f_fontText=t__val;
         this.m_UpdateFont();
     }
+    /**
+     * Sets the vertical distance between lines; it is read when drawing, so no new layout is needed.
+     */
+    public void m_SetLineHeight(int t__height){
+        this.f_fontLineHeight=t__height;
+    }
+    public int m_GetLineCount(){
+        return this.f_fontLineSum;
+    }
     public int m_GetValue(){
         return 0;
     }
@@ -149,7 +206,7 @@
         if(this.f_currentAlpha>0f){
             bb_graphics.bb_graphics_SetAlpha(this.f_currentAlpha*t__alpha);
             for(int t_drwFont=0;t_drwFont<this.f_fontCharSum;t_drwFont=t_drwFont+1){
-                bb_graphics.bb_graphics_DrawImage(this.f_pFontStack.f_FontImage.m_Get2(this.f_charID[t_drwFont]),this.f_drawX+this.f_charX[t_drwFont],this.f_currentY,0);
+                bb_graphics.bb_graphics_DrawImage(this.f_pFontStack.f_FontImage.m_Get2(this.f_charID[t_drwFont]),this.f_drawX+this.f_charX[t_drwFont],this.f_currentY+this.f_charLine[t_drwFont]*this.f_fontLineHeight,0);
             }
             bb_graphics.bb_graphics_SetAlpha(1f);
         }
